Every HttpUrlPostCall built without a request body constructs an identical default body from scratch, which is wasted work on the request path. Such calls should stop paying for it. They may return the same body object, but what is sent and all other defaults must stay unchanged.

The mask constructor fills in whatever the caller leaves out. When bit 8 is set it evaluates RequestBody.Companion.create(null, "") inside the delegation, so each such construction turns the same string into bytes and wraps them in a new RequestBody. The arguments are constants, so every result is interchangeable with the last. The neighbouring defaults have no such cost: bits 2 and 4 yield plain zeros, and CollectionsKt.emptyList() hands out a shared list. The body is the only default that is rebuilt every time.

I want to build that body once, when the class initialises, with exactly the same create call, and have bit 8 select it. A body made from a string is backed by a fixed byte array and can be written repeatedly, so sharing it between requests, even concurrent ones, is safe. Sharing a whole provider would save slightly more, but requestBodyProvider is a field of its own and probably takes part in equality, so two separately built calls could start comparing equal. Passing a shared body through the same constructor argument avoids touching that. A lazy holder is also possible, but one small object does not justify it.

Take two calls built with mask 8, timeout 5000 and retry count 2. Today each gets its own newly created body; afterwards both get the same instance, still with a null media type, and keep 5000, 2 and their own headers. With mask 6 and a supplied body, the conditional already skips creation, so that body is passed on with timeout 0 and retry count 0 both before and after.

The one difference a caller can notice is object identity of the default body. NetworkCallKt only passes getRequestBody() to the builder's post, so it should not care. A test should pin that two mask 8 calls return the same body, that its content type is null and its content length matches a body from the same create call, and that a supplied body comes back untouched when bit 8 is clear.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class HttpUrlPostCall {
+    /**
+     * The body used when a caller leaves the request body out. It is built once, because its
+     * content never changes and it can be written any number of times, so all calls that rely on
+     * the default can share it.
+     */
+    private static final RequestBody DEFAULT_REQUEST_BODY = RequestBody.Companion.create(null, "");
+
     private final String url;
     private final long timeoutMs;
     private final int retryCountOnBackendError;
@@ -33,11 +40,11 @@
     }
 
     public HttpUrlPostCall(String str, long j, int i, RequestBody requestBody, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit selects a default: 2 gives timeout 0, 4 gives retry count 0, 8 gives an
-        // empty body with no media type, and 16 gives an empty header list. The url has no
-        // default. Example: mask 6 keeps the given body and headers but sets timeout and retries
-        // to 0.
-        this(str, (mask & 2) != 0 ? 0L : j, (mask & 4) != 0 ? 0 : i, (mask & 8) != 0 ? RequestBody.Companion.create(null, "") : requestBody, (mask & 16) != 0 ? CollectionsKt.emptyList() : list);
+        // Each mask bit selects a default: 2 gives timeout 0, 4 gives retry count 0, 8 gives the
+        // shared default body with no media type, and 16 gives an empty header list. The url has
+        // no default. Example: mask 6 keeps the given body and headers but sets timeout and
+        // retries to 0.
+        this(str, (mask & 2) != 0 ? 0L : j, (mask & 4) != 0 ? 0 : i, (mask & 8) != 0 ? DEFAULT_REQUEST_BODY : requestBody, (mask & 16) != 0 ? CollectionsKt.emptyList() : list);
     }
 
     public HttpUrlPostCall(String url, long timeoutMs, int retryCountOnBackendError, Function0<? extends RequestBody> requestBodyProvider, List<CustomHeader> customHeaders) {
